The splash ad fragment describes its skip and enter actions in several places with the same conditions written out again and again. The tip refresh sets all three tips to gone in one branch and builds each visibility from its own ternary in the other. The key handler threads a `consume` flag through a switch full of empty breaks. The skip check tests `mCanSkip` twice. I want this logic stated once and readable, so it is easier to change safely. Which tips appear, which keys are consumed and which events are reported must all stay exactly as they are now.

The fragment ties three things together: three tip views, two remote keys and the flags read from the config in `initData`. `refreshTipView` decides what the tips show. `onKeyUp` maps keys to `toAd` and `toPass`. Those two methods decide whether an action may run by checking that its flag is set and that its tip is on screen. The rules themselves are simple, but the way they are written hides that.

In `refreshTipView` the `!mShowTip` branch sets each of the three tips to `View.GONE` one by one. The else branch sets the texts and then computes each visibility with its own ternary. One of those ternaries is written the other way round from its siblings: `mTimes <= 0 ? View.GONE : View.VISIBLE`. So the same rule, that a tip is visible only when tips are allowed and its action applies, is spread over two branches and six calls. I want to set each visibility exactly once, from `mShowTip && mCanSkip`, `mShowTip && mHasJumpPage` and `mShowTip && mTimes > 0`. A small static `visibleIf` helper turns each boolean into `View.VISIBLE` or `View.GONE`. The text setup, including the span on characters 1 to 5 of the enter tip, stays inside an `if ( mShowTip )` block. That matches today, where text is only set in the showing branch. Within that branch the texts are still set before the visibilities.

I check the new form against every combination the old code can produce. With `mShowTip` false, every conjunction is false, so all three tips are gone, which is exactly the old first branch. No text is touched, as before. With `mShowTip` true, the conjunctions reduce to `mCanSkip`, `mHasJumpPage` and `mTimes > 0`. The last is the exact negation of `mTimes <= 0`, so the countdown tip still hides at zero or below. A concrete case: with skip allowed, no splash URL and a keep time of 5, the old and the new code both leave the skip tip visible, hide the enter tip and show the countdown tip. After `hideTipView` sets `mShowTip` to false, both hide all three.

`onKeyUp` is the most convoluted part. It starts `consume` at true and calls `super.onKeyUp` when the activity is finishing. Otherwise it enters a switch where the enter, center and right cases each do `return consume` on success and `break` on failure. After the switch it falls into `consume = super.onKeyUp`. The control flow really says one thing: consume the key if the activity is not finishing and an ad action ran, and otherwise defer to the superclass. So `onKeyUp` becomes one condition, `!getActivity ().isFinishing () && handleAdKey ( keyCode )`, that returns true, followed by a plain return of `super.onKeyUp`. The short-circuit matters here. When the activity is finishing, `handleAdKey` is never called, so neither `toAd` nor `toPass` can run, just as the old code skipped the whole switch.

`handleAdKey` holds the switch, but every case simply returns what happened. Enter and center return `toAd ()`, D-pad right returns `toPass ()`, and the default returns false. The explanatory comments about when the key is consumed and when the skip applies move with the cases they describe. For an enter key press where `SpringBoard.doAction` fails, the old code breaks out of the switch and calls the superclass. In the new code `toAd` returns false, `handleAdKey` returns false, and the superclass is called. For a right press with the skip tip visible and skipping allowed, the old code returns `consume`, which is still true at that point. The new code returns true.

`toAd` and `toPass` both gate on the same kind of condition, a flag combined with `getVisibility () == View.VISIBLE` on the matching tip. `toPass` even writes `mCanSkip` on both ends of its condition, which is harmless but clearly a slip. I want one `isActionTipShown ( boolean enabled , View tip )` helper that both methods call. It expresses directly the rule the token's `requestNoDisturbUI` comment relies on: hiding a tip disables its key. The duplicated `mCanSkip` disappears, and since `a && b && a` equals `a && b`, nothing changes in behaviour.

Both actions also end the same way: `finishAd ()` followed by `Report.event` with the click event name. A `finishAdOnUserAction ( String event )` helper keeps that pairing in one place and preserves the order, finishing first and reporting second. In `toAd` the call stays inside `if ( success )`, so a failed jump still leaves the ad running and reports nothing. The comment above it remains accurate. The event names "click/shanpin" and "click/skip" are passed unchanged, because they are report identifiers that the reporting backend probably depends on.

I considered going further and replacing the visibility checks in `toAd` and `toPass` with pure flag logic such as `mShowTip && mCanSkip`. That would look tidier, but it is not equivalent. Before the holder calls `notifyAdUIPrepared`, `refreshTipView` has run only if the holder asked for an undisturbed UI. The tips are then in whatever state the layout inflates them with, and the current code lets the keys work or not depending on that state. Switching to flags could let the enter or right key act before the ad has loaded, depending on the layout defaults. So I keep the real visibility as the source of truth and only centralise how it is checked.

I also considered folding the four near-identical methods of `AdControllerToken` into a dispatcher, but that is a separate concern. With no lambdas available in this codebase's style, it would add about as many lines as it removes. The token's public methods are what the image and webp holders call, so their names and signatures must stay. I leave the token alone.

Both `toAd` and `toPass` keep their `synchronized` modifier and their boolean return contract. `handleAdKey` adds no locking of its own. It only calls those two methods, so the locking behaviour is what it was. The new helpers are private, and `visibleIf` is static because it depends on no instance state. Nothing public changes, and the way `ActivityNavigation` launches the fragment by class is unaffected.

I place the helpers together after `startShowAd`, where there is already a run of blank lines before the nested interfaces. That keeps `refreshTipView`, `onKeyUp`, `toAd` and `toPass` short and readable in place.

The comments need a little care. The tip-visibility comment in `refreshTipView` should now say that a tip shows only when tips are not hidden and its action applies. The old wording described only the second half because the first half lived in the other branch. The comment about the finishing activity stays on the new single condition in `onKeyUp`, where it still holds. The toAd comment about requiring the enter tip to be visible stays true, because `isActionTipShown` checks exactly that.

Tests for this belong at the fragment level, with the layout inflated and the flags set. I would check the full truth table of `mShowTip`, `mCanSkip`, `mHasJumpPage` and `mTimes` against the three tip visibilities, including `mTimes` of 0 and of a negative value. For keys, I would check the following. A right press with the skip tip visible returns true, finishes the ad and reports "click/skip". The same press after `requestNoDisturbUI` goes to the superclass. An enter press with a failing jump goes to the superclass and reports nothing. No key triggers either action once the activity is finishing.

@@ -141,11 +141,7 @@
 
 
     private void refreshTipView () {
-        if ( !mShowTip ) {
-            mTipLeftBottom.setVisibility ( View.GONE );
-            mTipRightBottom.setVisibility ( View.GONE );
-            mTipRightTop.setVisibility ( View.GONE );
-        } else {
+        if ( mShowTip ) {
             mTipLeftBottom.setText ( R.string.splash_ad_pass_tip );
 
             Spannable spannable = new SpannableString ( getString ( R.string.splash_ad_enter_tip ) );
@@ -154,13 +150,13 @@
             spannable.setSpan ( new ForegroundColorSpan ( getResources ().getColor ( R.color.color_ea4a30 ) ) , 1 , 5 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 
             mTipRightBottom.setText ( spannable );
-
-            // Each tip shows only when its action applies: skip when allowed, enter when a URL
-            // exists, and the countdown when keep time is positive.
-            mTipLeftBottom.setVisibility ( mCanSkip ? View.VISIBLE : View.GONE );
-            mTipRightBottom.setVisibility ( mHasJumpPage ? View.VISIBLE : View.GONE );
-            mTipRightTop.setVisibility ( mTimes <= 0 ? View.GONE : View.VISIBLE );
-        }
+        }
+
+        // Each tip shows only when the tips are not hidden and its action applies: skip when
+        // allowed, enter when a URL exists, and the countdown when keep time is positive.
+        mTipLeftBottom.setVisibility ( visibleIf ( mShowTip && mCanSkip ) );
+        mTipRightBottom.setVisibility ( visibleIf ( mShowTip && mHasJumpPage ) );
+        mTipRightTop.setVisibility ( visibleIf ( mShowTip && mTimes > 0 ) );
     }
 
     private void hideTipView ( ) {
@@ -170,40 +166,11 @@
 
     @Override
     public boolean onKeyUp ( int keyCode , KeyEvent event ) {
-        boolean consume = true;
-
         // Once the activity is finishing, keys go straight to the default handling.
-        if ( getActivity ().isFinishing () ) {
-            consume = super.onKeyUp ( keyCode , event );
-        } else {
-            switch ( keyCode ) {
-                case KeyEvent.KEYCODE_ENTER:
-                case KeyEvent.KEYCODE_DPAD_CENTER: {
-                    // The key is consumed only when the jump succeeded; otherwise it falls through
-                    // to the default handling.
-                    if ( toAd () ) {
-                        return consume;
-                    }
-                    break;
-                }
-
-
-                // D-pad right skips the ad when skipping is allowed and its tip is on screen.
-                case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    if ( toPass () ) {
-                        return consume;
-                    }
-                    break;
-                }
-
-
-                default: {
-                    break;
-                }
-            }
-            consume = super.onKeyUp ( keyCode , event );
-        }
-        return consume;
+        if ( !getActivity ().isFinishing () && handleAdKey ( keyCode ) ) {
+            return true;
+        }
+        return super.onKeyUp ( keyCode , event );
     }
 
 
@@ -211,7 +178,7 @@
         boolean result = false;
         // Requires the enter tip to be visible, so after the holder asks for an undisturbed UI the
         // enter key no longer opens the target.
-        if ( mHasJumpPage && mTipRightBottom.getVisibility () == View.VISIBLE ) {
+        if ( isActionTipShown ( mHasJumpPage , mTipRightBottom ) ) {
 
             boolean success = SpringBoard.doAction ( getActivity () , getConfig ().getSplashUrl () );
 
@@ -220,9 +187,7 @@
 
                 // The ad ends and the click is reported only when SpringBoard handled the URL; a
                 // failed jump leaves the ad running.
-                finishAd ();
-
-                Report.event ( "click/shanpin" );
+                finishAdOnUserAction ( "click/shanpin" );
             }
         }
         return result;
@@ -231,10 +196,9 @@
     private synchronized boolean toPass ( ) {
         boolean result = false;
 
-        if ( mCanSkip && mTipLeftBottom.getVisibility () == View.VISIBLE && mCanSkip ) {
+        if ( isActionTipShown ( mCanSkip , mTipLeftBottom ) ) {
             result = true;
-            finishAd ();
-            Report.event ( "click/skip" );
+            finishAdOnUserAction ( "click/skip" );
         }
 
         return result;
@@ -312,6 +276,41 @@
         Report.event ( "pageview/shanpin" , String.valueOf ( getConfig ().getConfig ().getServerId () ) );
     }
 
+    /**
+     * Maps the remote keys to the ad actions; returns true only when an action ran.
+     */
+    private boolean handleAdKey ( int keyCode ) {
+        switch ( keyCode ) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // The key is consumed only when the jump succeeded; otherwise it falls through
+                // to the default handling.
+                return toAd ();
+            // D-pad right skips the ad when skipping is allowed and its tip is on screen.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return toPass ();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An action is available only when it applies and its tip is on screen, so hiding the tips
+     * also disables the action.
+     */
+    private boolean isActionTipShown ( boolean enabled , View tip ) {
+        return enabled && tip.getVisibility () == View.VISIBLE;
+    }
+
+    private void finishAdOnUserAction ( String event ) {
+        finishAd ();
+        Report.event ( event );
+    }
+
+    private static int visibleIf ( boolean visible ) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
 
 
